The filter strip gives no sign of which filter is currently applied. After a tap, every row looks the same, so once the user scrolls away they cannot tell which filter is active. The host also applies the first filter on start, yet nothing in the strip reflects that.

The applied filter's row should look selected, and only one row at a time. The host should be able to read or set that selection without triggering a filter change. A tap that arrives while a row has no valid position should be ignored rather than crash.

Each row is bound with a thumbnail, a name and a colored label. Its click listener reads `holder.getAdapterPosition()` three times and hands the matching entries of `filterCollection` and `filterName`, plus the position, to `galleryListener.switchFilterTo`. The adapter stores nothing about that tap. So `onBindViewHolder` has no way to draw the applied row differently, and every row binds identically no matter what was chosen. That is the gap: the strip is the only filter picker, and it has no memory of its own choice.

The adapter is the natural owner of this state, because it is what rebinds rows as they scroll in and out. I will keep one `int selectedPosition` in the adapter. It starts at 0, because the fragment that creates the adapter immediately calls `switchFilterTo(adapter.filterCollection[0], adapter.filterName[0], 0)`. A default of 0 therefore matches what is on screen without the host doing anything.

For the visual cue I want something that needs no new resources and works with whatever `R.layout.effect_image` contains. Bold versus normal label text via `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)` always shows. I also call `holder.itemView.setSelected(selected)`. The layout probably has no selector drawable today, so this alone would change nothing visible. It does, however, let a state-list background pick the selection up later without touching the adapter again. I considered dimming unselected thumbnails with alpha, but that changes how every filter preview looks. A bolded label is the smaller departure from the current appearance. The bind code sets both values in both directions, because recycled holders carry over whatever the previous binding left on them.

Changing the selection goes through one public method, `setSelectedPosition`. The click listener uses it, and the host can use it to mark a filter it applied itself. The method ignores positions outside `0` to `getItemCount() - 1`, and ignores the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new position. Only those two rows are rebound, not the whole strip, which avoids `notifyDataSetChanged` and its full relayout. A matching `getSelectedPosition` lets the host read the choice back, for example to keep it across a configuration change.

Reading the position once in the click handler matters now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. Today that value would index `filterCollection[-1]` and throw `ArrayIndexOutOfBoundsException`. The handler will read the position into a local, return early on `NO_POSITION`, update the selection, and then call the listener with the same three values as before. The existing comment about reading the position at click time stays true, and I adjust its wording to cover the single read. The listener is still called on every valid tap, including a repeat tap on the selected row: the setter returns early, but the call to `switchFilterTo` still happens, so hosts see no change in callback behaviour.

Take a tap on the row at position 3. Under the present lines the listener receives `filterB3`, "Hope" and 3, and the strip looks exactly as before. Under the new lines the listener receives the same three values, row 0 is rebound with a normal label, and row 3 is rebound bold and selected. A tap that lands while its holder reports -1 currently crashes with an out-of-bounds index. Now it is silently dropped, and neither the selection nor the listener is touched.

Nothing else in the file needs to change beyond the `Typeface` import. The public fields `filterCollection` and `filterName` keep their names and contents. The host's initial `switchFilterTo` call still compiles and gets the same filter, name and position.

A test should pin down several things. After construction `getSelectedPosition()` is 0, and binding position 0 yields a bold label while binding any other position yields a normal one. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` leave the selection unchanged. A simulated click on position 3 leaves the selection at 3 and passes `filterCollection[3]`, "Hope" and 3 to the listener. A click with `NO_POSITION` calls the listener zero times.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
 	private GalleryListener galleryListener;
 	private Context mContext;
 
+	/**
+	 * Position whose filter was applied last; its row is drawn as selected. Starts at 0, the
+	 * filter a host usually applies first.
+	 */
+	private int selectedPosition = 0;
+
 
 
 	/**
@@ -175,13 +182,22 @@
 		holder.image.setBackgroundResource(thumb[position]);
 		holder.filterName.setText(filterName[position]);
 		holder.filterName.setBackgroundColor(Color.parseColor(color[position]));
+		// Both states are set every time because recycled holders keep the previous binding.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read from the holder at click time rather than captured at
-					// bind time, so the tap reports where the row sits now.
-					galleryListener.switchFilterTo(filterCollection[holder.getAdapterPosition()], filterName[holder.getAdapterPosition()], holder.getAdapterPosition());
+					// The position is read once from the holder at click time rather than captured
+					// at bind time, so the tap reports where the row sits now.
+					int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setSelectedPosition(clicked);
+					galleryListener.switchFilterTo(filterCollection[clicked], filterName[clicked], clicked);
 				}
 			});
 
@@ -193,6 +209,27 @@
 	@Override
 	public int getItemCount() {
 		return thumb.length;
+	}
+
+	/**
+	 * Returns the position drawn as selected, which is the last one tapped or set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks a position as selected without applying its filter, for a host that applies one
+	 * itself. Positions outside 0 to getItemCount() - 1 are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
 	}
 
 
